The rating helper decides when to ask users to rate the app, but it never counts page views itself. Every screen has to bump the public page-view counter and then ask the helper to show the prompt. Nothing stops a second prompt from being launched while the first one is still open and unanswered. The helper should offer one call per page view that counts it and opens the prompt when due. It should never stack prompts. Screens should also be able to check whether a prompt is due without opening it.

Today the helper keeps two public counters. `mAppStartedCount` is loaded from preferences, incremented in `appStarted` and persisted. `mAppPageViewCount` is reset to 0 in `appStarted` and is never incremented anywhere in the class. `showRateAppDialogIfNeeded` first returns early for the "THIRDPARTY" market. It then tests two conditions: at least `SHOW_RATING_APP_DIALOG_COUNT` starts with at least `SHOW_RATING_APP_PAGE_VIEW` views, or exactly one start with twice that many views. If either holds, it builds a `CustomDialogActivity` intent and starts it for result with `INTENT_REQUEST_CODE`.

The missing increment means each screen has to reach into the public field, add one, and then call `showRateAppDialogIfNeeded`. That is two steps every caller has to remember, in the right order. The counter is the helper's own data, so counting should be the helper's job.

The second weakness is worse. Once the thresholds are met, they stay met until the user answers the dialog. The answer arrives asynchronously through `onActivityResult`, and `rateIt`, `noThanks` or `remindMeLater` then moves `mAppStartedCount` to -1 or 0. Between the launch and the answer, nothing in the class records that a dialog is already open. Any further call to `showRateAppDialogIfNeeded` passes the same test and calls `startActivityForResult` again.

Take a user on their third start. With `mAppStartedCount` at 3 and `mAppPageViewCount` at 20, the first call opens the dialog. If another page view is recorded before the answer comes back, the current code sees 3 and 21, which still satisfies the first condition. It launches a second `CustomDialogActivity` on top of the first. Answering one leaves the other on screen, and its result then feeds a second call into `handleActivityResult`.

I will add a private flag, `mRatingDialogPending`. It is set right after `startActivityForResult` succeeds and cleared whenever the answer is handled. While it is set, the prompt is never due. In the example above, the call at 21 views now returns without launching anything.

Where to clear the flag matters. `handleActivityResult` is one route, but its own javadoc tells activities that override `onActivityResult` they may watch the request code themselves and call the right method. The home activity does check `RateApplicationHelper.INTENT_REQUEST_CODE` itself, probably to call into the helper directly. So clearing the flag only in `handleActivityResult` would leave it stuck for callers who dispatch manually. I will clear it inside `rateIt`, `noThanks` and `remindMeLater` as well, so either route works. In `handleActivityResult`, the `default` branch also clears it: an unexpected result code still means the dialog has closed, and the counters stay as they are.

`appStarted` resets the flag together with the page-view count. Every session then begins clean, even if a previous dialog's result was never delivered. I also mend the `handleActivityResult` javadoc: manual dispatchers need to know that no further prompt opens in the session until one of the answer methods runs.

For counting, I add `pageViewed(Activity)`. It increments `mAppPageViewCount` and then delegates to `showRateAppDialogIfNeeded`. I considered having `showRateAppDialogIfNeeded` increment the counter itself. That would double count for any existing caller that already bumps the field, and it would change what the method name promises. A separate entry point keeps every current call site behaving exactly as before. The public field stays, so code that increments it directly still compiles and still influences the decision.

To let screens query without launching, I pull the decision out into a public `isRatingDialogDue()`. It holds the third-party market check, the pending check and the two threshold conditions. `showRateAppDialogIfNeeded` then reduces to one early return plus the launch. I am not spreading the conditions across the callers, because that would repeat the same mistake of moving the helper's logic outward. The intent construction, with its title, message and button extras, moves into a private `createRateAppDialogIntent`. This keeps the launch path short and readable. The extras, keys, flags and strings stay exactly as they are.

`showRateAppDialogIfNeeded` changes from void to boolean, reporting whether it opened the dialog. Existing callers that use it as a plain statement still compile, and `pageViewed` forwards the result. The only behavioural difference for current callers is the intended one: a second call while a dialog is open no longer launches another.

The first-start threshold is written inline today as `SHOW_RATING_APP_PAGE_VIEW * 2`. I give it a named public constant, `SHOW_RATING_APP_FIRST_START_PAGE_VIEW`. The javadoc of `isRatingDialogDue` can then state all three numbers with `{@value}`, and the condition reads symmetrically. The value is unchanged. For example, with `mAppStartedCount` at 1, 39 views is not due and 40 views is due, both now and after the change.

Several edge cases need checking. With a stored -1 (rated or declined), neither condition holds, so nothing is due. That is unchanged, and the pending flag never gets set. After `remindMeLater` the in-memory count is 0, so the prompt cannot return in this session. On the next start the count becomes 1, and the first-start threshold applies again. That flow is untouched. The flag is set only after `startActivityForResult` returns normally. If the launch ever throws, the helper does not believe a dialog is open and will try again on the next view. The flag is not persisted: it describes an on-screen dialog, and nothing in saved preferences depends on it. The stored key and its values stay as they are.

A test should pin down four things. Two consecutive `showRateAppDialogIfNeeded` calls with due counters must launch once and return true then false. Each of `rateIt`, `noThanks` and `remindMeLater` must clear the pending state, and so must an unexpected result code through `handleActivityResult`. `pageViewed` must make the prompt due exactly at the 20th view on a later start and at the 40th on the first start. `isRatingDialogDue` must stay false for the third-party market and for a count of -1, whatever the page views.

@@ -17,6 +17,10 @@
  * This class handles when to display the <em>Application Rating Dialog</em> and
  * caches the necessary data to determine when to present the dialog.
  * 
+ * Screens report page views through {@link #pageViewed(Activity)}, which opens
+ * the dialog once it is due. At most one dialog is open at a time: until the
+ * answer is handled, no further dialog is started.
+ * 
  */
 public class RateApplicationHelper {
 
@@ -29,18 +33,34 @@
 	 * twice as many views are required.
 	 */
 	public static final int SHOW_RATING_APP_DIALOG_COUNT = 2;
+	/**
+	 * Page views needed in the current session on the very first start before the prompt can
+	 * appear.
+	 */
+	public static final int SHOW_RATING_APP_FIRST_START_PAGE_VIEW = SHOW_RATING_APP_PAGE_VIEW * 2;
 
 	/**
 	 * Persisted under COUNT_APP_STARTED_FOR_RATING; -1 means the user rated or declined, and the
 	 * prompt stops for good.
 	 */
 	public int mAppStartedCount;
+	/**
+	 * Page views counted in the current session; reset by {@link #appStarted(Context)} and
+	 * increased by {@link #pageViewed(Activity)}.
+	 */
 	public int mAppPageViewCount;
 	public static final int INTENT_REQUEST_CODE = 6666;
 
 	/**
+	 * Set while the <em>Application Rating Dialog</em> is open and its answer has not been
+	 * handled yet; no further dialog is opened meanwhile.
+	 */
+	private boolean mRatingDialogPending;
+
+	/**
 	 * The is called every time the application is started. It increment the
-	 * {@link #mAppStartedCount}.
+	 * {@link #mAppStartedCount} and starts a new session without page views or
+	 * open dialog.
 	 * 
 	 * @param context
 	 *            An application context.
@@ -50,6 +70,7 @@
 
 		// Initialization
 		mAppPageViewCount = 0;
+		mRatingDialogPending = false;
 		Integer appStartedCount = (Integer) PreferenceHelper.get(context, PreferenceConst.COUNT_APP_STARTED_FOR_RATING);
 		if (appStartedCount == null) {
 			appStartedCount = 0;
@@ -66,47 +87,100 @@
 	}
 
 	/**
-	 * Takes an activity as input parameter to determine, under certain
-	 * conditions (see {@link RateApplicationHelper#mAppStartedCount}), wherever
-	 * or not a <em>Application Rating Dialog</em> will be opened.
-	 *
-	 * @param activity
-	 *            An application activity.
-	 * 
-	 */
-	public void showRateAppDialogIfNeeded(Activity activity) {
-
+	 * Records one page view of the current session and opens the <em>Application Rating
+	 * Dialog</em> if it has become due. Call this from every screen that counts as a page view
+	 * instead of increasing {@link #mAppPageViewCount} and calling
+	 * {@link #showRateAppDialogIfNeeded(Activity)} separately.
+	 *
+	 * @param activity
+	 *            The activity the page view happened in; it hosts the dialog if it opens.
+	 *
+	 * @return <code>true</code> if the dialog was opened by this page view.
+	 */
+	public boolean pageViewed(Activity activity) {
+		mAppPageViewCount++;
+		return showRateAppDialogIfNeeded(activity);
+	}
+
+	/**
+	 * Tells whether the <em>Application Rating Dialog</em> should be opened now, without opening
+	 * it. It is due after at least {@value #SHOW_RATING_APP_DIALOG_COUNT} starts and
+	 * {@value #SHOW_RATING_APP_PAGE_VIEW} page views in the session, or on the first start after
+	 * {@value #SHOW_RATING_APP_FIRST_START_PAGE_VIEW} page views. It is never due in third-party
+	 * market builds, after the user rated or declined, or while a dialog is still open.
+	 *
+	 * @return <code>true</code> if the dialog should be opened now.
+	 */
+	public boolean isRatingDialogDue() {
 		// Rate App is not offered in third-party market builds
 		if ("THIRDPARTY".equals(CGContext.getInstance().mMarket)) {
-			return;
+			return false;
+		}
+
+		// Only one dialog at a time; the answer to the open one decides what happens next
+		if (mRatingDialogPending) {
+			return false;
 		}
 
 		// Either at least 2 starts and 20 views, or the first start and 40 views. A count of -1
 		// fails both tests.
-		if (((mAppStartedCount >= SHOW_RATING_APP_DIALOG_COUNT) && (mAppPageViewCount >= SHOW_RATING_APP_PAGE_VIEW))
-				|| ((mAppStartedCount == 1) && (mAppPageViewCount >= (SHOW_RATING_APP_PAGE_VIEW * 2)))) {
-			String appPlusBrandName = activity.getString(R.string.app_name) + " "
-					+ activity.getString(R.string.TOPCONCEPT_city_guide);
-			// Prompt User to Rate App
-			Intent dialogIntent = new Intent(activity, CustomDialogActivity.class);
-			dialogIntent.putExtra("DIALOG_TITLE",
-					activity.getString(R.string.mobile_cgg16_1ad3, appPlusBrandName));
-
-			dialogIntent.putExtra("DIALOG_MESSAGE_1",
-					activity.getString(R.string.mobile_cg30_1ad3, appPlusBrandName));
-
-			dialogIntent.putExtra("INTENT_DIALOG_BUTTON_TITLE_POSITIVE",
-					activity.getString(R.string.civ_hotelForm_buttonRate_171f));
-			dialogIntent.putExtra("INTENT_DIALOG_BUTTON_TITLE_NEGATIVE",
-					activity.getString(R.string.mob_web_interrupter_nothanks_fffff8e2));
-			dialogIntent.putExtra("INTENT_DIALOG_BUTTON_STACKABLE_IN_PORTRAIT_MODE", true);
-			dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			// The result comes back through onActivityResult with this request code; see
-			// handleActivityResult.
-			activity.startActivityForResult(dialogIntent, INTENT_REQUEST_CODE);
-			activity.overridePendingTransition(R.anim.fade_in, 0);
-		}
+		return ((mAppStartedCount >= SHOW_RATING_APP_DIALOG_COUNT) && (mAppPageViewCount >= SHOW_RATING_APP_PAGE_VIEW))
+				|| ((mAppStartedCount == 1) && (mAppPageViewCount >= SHOW_RATING_APP_FIRST_START_PAGE_VIEW));
+	}
+
+	/**
+	 * Takes an activity as input parameter to determine, under certain
+	 * conditions (see {@link #isRatingDialogDue()}), wherever or not a
+	 * <em>Application Rating Dialog</em> will be opened. It returns
+	 * <code>true</code> if the dialog was opened, and <code>false</code> if it
+	 * was not due or a dialog is already open.
+	 *
+	 * @param activity
+	 *            An application activity.
+	 * 
+	 */
+	public boolean showRateAppDialogIfNeeded(Activity activity) {
+
+		if (!isRatingDialogDue()) {
+			return false;
+		}
+
+		// Prompt User to Rate App
+		// The result comes back through onActivityResult with this request code; see
+		// handleActivityResult.
+		activity.startActivityForResult(createRateAppDialogIntent(activity), INTENT_REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.fade_in, 0);
+		// Stays set until the user answers, so repeated calls do not stack further dialogs
+		mRatingDialogPending = true;
+		return true;
+	}
+
+	/**
+	 * Builds the intent that opens the <em>Application Rating Dialog</em> with
+	 * its title, message and button labels.
+	 *
+	 * @param activity
+	 *            The activity that will host the dialog.
+	 *
+	 * @return The intent to start for result with {@link #INTENT_REQUEST_CODE}.
+	 */
+	private Intent createRateAppDialogIntent(Activity activity) {
+		String appPlusBrandName = activity.getString(R.string.app_name) + " "
+				+ activity.getString(R.string.TOPCONCEPT_city_guide);
+		Intent dialogIntent = new Intent(activity, CustomDialogActivity.class);
+		dialogIntent.putExtra("DIALOG_TITLE",
+				activity.getString(R.string.mobile_cgg16_1ad3, appPlusBrandName));
+
+		dialogIntent.putExtra("DIALOG_MESSAGE_1",
+				activity.getString(R.string.mobile_cg30_1ad3, appPlusBrandName));
+
+		dialogIntent.putExtra("INTENT_DIALOG_BUTTON_TITLE_POSITIVE",
+				activity.getString(R.string.civ_hotelForm_buttonRate_171f));
+		dialogIntent.putExtra("INTENT_DIALOG_BUTTON_TITLE_NEGATIVE",
+				activity.getString(R.string.mob_web_interrupter_nothanks_fffff8e2));
+		dialogIntent.putExtra("INTENT_DIALOG_BUTTON_STACKABLE_IN_PORTRAIT_MODE", true);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return dialogIntent;
 	}
 
 	/**
@@ -125,6 +199,7 @@
 		// User has chosen to rate the app
 		// Set mAppStartdCount to -1 to avoid the rate app dialog to show up
 		mAppStartedCount = -1;
+		mRatingDialogPending = false;
 		PreferenceHelper.set(activity.getApplicationContext(), PreferenceConst.COUNT_APP_STARTED_FOR_RATING, mAppStartedCount);
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketHelper.getApplicationLink(activity.getPackageName()))));
@@ -152,6 +227,7 @@
 		PreferenceHelper.set(activity.getApplicationContext(), PreferenceConst.COUNT_APP_STARTED_FOR_RATING, 0);
 		mAppPageViewCount = 0;
 		mAppStartedCount = 0;
+		mRatingDialogPending = false;
 		try {
 			AnalyticsHelper.trackPopupEvent(activity, "Rate App", "Rate Later#3", null, 0);
 		} catch (Exception e) {
@@ -171,13 +247,17 @@
 	 */
 	public void noThanks(Activity activity) {
 		mAppStartedCount = -1;
+		mRatingDialogPending = false;
 		PreferenceHelper.set(activity.getApplicationContext(), PreferenceConst.COUNT_APP_STARTED_FOR_RATING, mAppStartedCount);
 	}
 
     /**
      * Use this method if you override onActivityResult.
      * If you don't, you are responsible for watching what the value
-     * of requestCode is and invoking the correct method.
+     * of requestCode is and invoking the correct method. Until
+     * {@link #rateIt(Activity)}, {@link #noThanks(Activity)} or
+     * {@link #remindMeLater(Activity)} runs, no further dialog is opened
+     * in the current session.
      * @param activity
      * @param requestCode
      */
@@ -200,7 +280,9 @@
 					remindMeLater(activity);
 		    		break;
 				}
+				// Any other answer leaves the counters as they are, but the dialog is closed
 				default:
+					mRatingDialogPending = false;
 					break;
 			}
     	}
